The recreation test only checks which fragment is showing in the frame after MainActivity is rebuilt. It never checks the bottom bar. If the mine tab's label and icon stayed highlighted while the comic fragment showed, the test would still pass. It should also require the bar to mark the comic tab alone after recreation, using the same label and icon checks the tab-switching test already makes.

In recreatedMainTakesUpTheRestoredTabs, the mine tab is clicked, the activity is recreated, and the test collects the unhidden fragments placed in R.id.frame. It then asserts there is exactly one and that it is a ComicFragment. That pins down the fragment side of "opens on the comic tab" but not the visible side. The bottom bar is a set of TextViews and ImageViews whose colours and drawables MainActivity sets itself. A recreation that restores the mine highlight, or leaves all five labels in one colour, would not be caught.

The check I need already exists inline in mainOpensOnComicTabAndEachTabShowsItsFragmentAlone. For a given tab index it walks texts, expects R.color.black on the clicked label and R.color.black9 on the other four, and compares the clicked icon's getCreatedFromResId with the marked resource. Copying that loop into the recreation test would duplicate the three resource arrays and the colour logic. A private helper, assertOnlyTabMarked(MainActivity main, int tab), can instead own the texts, icons and marked arrays. The tab test calls it right after each click with i. The recreation test calls it once with index 0 on main.get(). The tab test keeps its tabs and fragments arrays, since those drive the clicks and the fragment loop and nothing else needs them.

The tab test loses no assertion. The helper runs the same j loop with the same condition. The icon is still compared only for the marked tab, and the indices line up because the helper's arrays keep the same order: comic, novel, picture, video, mine. The assertion messages stay as they were, with none on the colour and icon asserts. In the recreation test the call must use the recreated activity from main.get(), not the instance captured before recreate(). It belongs after the fragment assertions, so a fragment failure is still reported first.

Take the case where, after recreation, rb_mine keeps black and rb_comic is black9. Today the frame holds one unhidden ComicFragment, so both asserts pass and the test succeeds. With the helper at tab 0, j = 0 expects getColor(R.color.black) on rb_comic and fails. If the bar is right, with rb_comic black, the other four black9 and comic_ic created from R.mipmap.ic_comic_true, the helper passes. In the tab test at i = 4, the helper behaves exactly like the current inline loop: only rb_mine may be black, and mine_ic must come from R.mipmap.ic_mine_true.

The new check assumes MainActivity sets the comic highlight in its creation path rather than only in click handlers. The comment "it opens on the comic tab" in the recreation test says this is the intended behaviour, so the helper asserts it directly. The "only rb_mine is black" example in the old comment moves into the helper's comment with tab in place of i, so it stays accurate.

@@ -166,26 +166,12 @@
                 .getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ComicLabelFragment2 && f.getView() != null));
 
         int[] tabs = {R.id.comic_ll, R.id.novel_ll, R.id.picture_ll, R.id.video_ll, R.id.mine_ll};
-        int[] texts = {R.id.rb_comic, R.id.rb_novel, R.id.rb_picture, R.id.rb_video, R.id.rb_mine};
-        int[] icons = {R.id.comic_ic, R.id.novel_ic, R.id.picture_ic, R.id.video_ic, R.id.mine_ic};
-        int[] marked = {R.mipmap.ic_comic_true, R.mipmap.ic_novel_true, R.drawable.ic_youliao_true,
-                R.mipmap.ic_video_true, R.mipmap.ic_mine_true};
         Class<?>[] fragments = {ComicFragment.class, NovelFragment.class, GameFragment.class, VideoFragment.class, MineFragment.class};
         // Going from the mine tab back down to the comic tab makes the first click a real switch
         // away from the default comic tab, and the last one returns to it.
         for (int i = tabs.length - 1; i >= 0; i--) {
             main.findViewById(tabs[i]).performClick();
-            for (int j = 0; j < tabs.length; j++) {
-                int color = ((TextView) main.findViewById(texts[j])).getCurrentTextColor();
-                // Only the clicked tab's label is black and the other four are black9; for
-                // example, at i = 4 only rb_mine is black.
-                assertEquals(main.getResources().getColor(i == j ? R.color.black : R.color.black9), color);
-                if (i == j) {
-                    // The icon is checked only for the clicked tab, by comparing the resource its
-                    // drawable was created from with the marked icon.
-                    assertEquals(marked[i], shadowOf(((ImageView) main.findViewById(icons[j])).getDrawable()).getCreatedFromResId());
-                }
-            }
+            assertOnlyTabMarked(main, i);
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // Only fragments placed in the frame are compared; the clicked tab's fragment must
                 // be the only one not hidden, and the class name in the message names the fragment
@@ -215,5 +201,28 @@
         // beside the new comic one.
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof ComicFragment);
+        // The bottom bar must agree with the frame: the comic tab is marked, not the restored mine tab.
+        assertOnlyTabMarked(main.get(), 0);
+    }
+
+    /**
+     * Checks the bottom bar for the tab at index tab (comic, novel, picture, video, mine in that
+     * order): only its label is black and the other four are black9, so at tab = 4 only rb_mine
+     * is black, and its icon was created from the marked resource.
+     */
+    private static void assertOnlyTabMarked(MainActivity main, int tab) {
+        int[] texts = {R.id.rb_comic, R.id.rb_novel, R.id.rb_picture, R.id.rb_video, R.id.rb_mine};
+        int[] icons = {R.id.comic_ic, R.id.novel_ic, R.id.picture_ic, R.id.video_ic, R.id.mine_ic};
+        int[] marked = {R.mipmap.ic_comic_true, R.mipmap.ic_novel_true, R.drawable.ic_youliao_true,
+                R.mipmap.ic_video_true, R.mipmap.ic_mine_true};
+        for (int j = 0; j < texts.length; j++) {
+            int color = ((TextView) main.findViewById(texts[j])).getCurrentTextColor();
+            assertEquals(main.getResources().getColor(tab == j ? R.color.black : R.color.black9), color);
+            if (tab == j) {
+                // The icon is checked only for the marked tab, by comparing the resource its
+                // drawable was created from with the marked icon.
+                assertEquals(marked[tab], shadowOf(((ImageView) main.findViewById(icons[j])).getDrawable()).getCreatedFromResId());
+            }
+        }
     }
 }
